Gun and armor tooltips tell players almost nothing. Only the minigun gets a line, and it is a fixed flavour text. No gun shows how fast it actually fires once its enchantments and modifiers are applied, even though that exact rate already drives shot pacing and the minigun cycle. Players also cannot tell that a gun is still on its shot cooldown, or that dragon armor pieces wear differently when hit by minigun bullets. Tooltips should show each gun's effective fire rate and whether it is still cooling down, and mark the dragon armor pieces. The existing minigun line and the no-player rule stay.

Today the tooltip listener does one thing. When the tooltip has a player and the stack is the minigun, it appends the gold "endgame_pressure" line, and nothing else. Every other jeg gun, and every other item, gets nothing from this class. That is odd, because the class already computes the information a player would most want to see. In `afterShot`, the client branch and the server branch each compute the gun's modified rate the same way. They take `getModifiedGun` on the `GunItem`, feed the result to `GunEnchantmentHelper.getRate`, and pass that to `GunModifierHelper.getModifiedRate`. The rate goes to `ShotPacing.accepted` on the client and to `MinigunCycle.fired` on the server. The player never sees that number.

The same calculation appears twice in `afterShot`, once after an `instanceof GunItem item` pattern and once after a bare cast. A tooltip would need it a third time. Before I add another copy, I move it into one private static helper that takes the `GunItem` and the stack. Both `afterShot` branches then call it. The client branch keeps its pattern variable, and the server branch keeps the cast it already relies on. The server comment says a cycle is present because `beforeShot` refuses minigun shots without one. That premise does not change, so the comment stays with the `fired` call. Behaviour in `afterShot` is the same: the same value goes to the same two receivers, in the same order relative to `lastAcceptedTick.put`.

The rate then has to become something readable. The server already accepts at most one shot per game tick, which is the `lastAcceptedTick` check in `beforeShot`. So the natural reading is that the modified rate is ticks between shots, with a floor of one tick. That is probably how jeg uses the value, since pacing and the cycle both take it as a plain int. I add two constants, 20 ticks per second and 1200 per minute, and a small formatter. It clamps the rate with `Math.max(1, rate)`, prints shots per second to one decimal using `Locale.ROOT` so a comma locale does not change the number, and prints whole shots per minute by integer division. A rate of 4 gives "5.0 shots/s (300/min)". A rate of 3 gives 6.7 and 400, because 1200 / 3 is exactly 400. A rate of 0 or a negative value is read as one tick and gives 20.0 and 1200. That matches the one-shot-per-tick ceiling the server enforces. Without the clamp, a zero rate would divide by zero.

A new line needs a translation key. This class can only count on "endgame_pressure" existing in the lang file. For the new keys I use `Component.translatableWithFallback`, so an unlocalised client shows readable English instead of the raw key. The rate line passes its two values as arguments: a formatted string and an int. Both are primitive arguments that translatable components accept. The fallback uses `%s` placeholders for them.

The cooling line is the part that needs care. Client pacing already lives in `pacing`, a weak map from player to a per-item map of `ShotPacing`, and `ready(System.nanoTime())` is the check `beforeShot` uses. Tooltips are rebuilt constantly while a player hovers, so reading that state gives a live "cooling down" hint for free. But the existing `pacing(GunFireEvent)` accessor uses `computeIfAbsent` on both levels. If the tooltip used it, merely hovering over a gun would create a `ShotPacing` for an item that has never fired. That seeds state the shot path did not ask for. So the tooltip gets its own read-only lookup. It calls `pacing.get(player)`, then `get(item)` on that map, and treats a missing entry as not cooling down. `ready` is called from `beforeShot` as a plain check, so it is probably free of side effects. I still only call it on an entry that already exists. I also extend the `pacing` field comment and the comment above `accepted` in `afterShot`, because the tooltip now reads what they record.

I thought about putting the minigun cycle state into the tooltip too. `cycles` is filled only in `playerTick` on the server, which returns early on the client side, and tooltips are built on the client. A client tooltip would find no cycle for the local player. Showing cycle state would need a synced value or a packet, which is a protocol change this task should not make. The minigun keeps its existing line. It also gets the rate line like any other `GunItem`, because the server branch of `afterShot` already casts the minigun stack's item to `GunItem`.

Dragon armor is the other gap. The `armor` handler sends minigun wear on the four `DRAGON` ids through the shared `WearBudget` instead of the damage the event computed. Nothing tells the player that these pieces behave differently. The tooltip checks the stack's registry id against `DRAGON` and adds one dark purple line saying that minigun wear on it shares one budget. To compare ids the same way `isMinigun` does, I pull the `BuiltInRegistries.ITEM.getKey(...).toString()` expression into a small `itemId` helper. `isMinigun` and the tooltip both use it. The `armor` handler keeps its own inline lookups. Changing it would alter nothing and is not needed here.

The no-player rule stays exactly as documented: a tooltip built without a player gets no extra line, and now that covers all three new kinds of line. I turn the nested condition into an early return on a null `event.getEntity()`. The null player is needed anyway for the cooling lookup, which is keyed by player. The class header and the tooltip's own comment are rewritten to describe the new lines, so neither still claims the minigun line is the only addition.

Line order matters a little for how the tooltip reads. For a gun, the rate line comes first, then the cooling line if it applies, then the minigun's gold line. All of them go after whatever the item and other listeners added before this listener ran, just as the single line did before. So for the minigun, the endgame line still sits after the vanilla and jeg content. It now has the rate line, and possibly the cooling line, above it.

Here is a concrete before and after. A player hovers over the minigun in the inventory, its modified rate is 2, and it fired a moment ago. Today the tooltip gains one gold endgame line. With the change it gains "Fire rate: 10.0 shots/s (600/min)", then "Cooling down" while `ready` is false, then the same gold line. Hovering over a jeg pistol with modified rate 4 that has never fired currently adds nothing. It will add "Fire rate: 5.0 shots/s (300/min)" and no cooling line, and the pistol gets no pacing entry. Dragon leggings go from nothing to the wear line. A tooltip built with no player, for example while search trees are built, still adds nothing in all three cases.

The rest stays as it was. `beforeShot` is untouched, so the cancel logic and its early return for dead or item-using shooters are unchanged. The server side still passes the same rate to `fired`, and client pacing still records the same rate.

A test should pin down the formatter at its edges: rate 4 gives 5.0 and 300, rate 3 gives 6.7 and 400, and rates 1, 0 and -5 all give 20.0 and 1200. It should check that building a tooltip for a gun that has never fired leaves the player's pacing map without an entry for that item. It should also cover the no-player case adding no line for a gun, the minigun or a dragon piece, the cooling line appearing only between an accepted shot and the next ready, and the minigun line keeping its key and gold style after the rate line.

@@ -5,7 +5,8 @@
  * rejects it until that gun's pacing is ready. After a shot, client pacing gets the gun's modified
  * rate, while the server records the tick and passes the rate to the minigun cycle. Player ticks
  * advance each cycle, and minigun bullets hitting dragon armor have their wear passed through one
- * shared budget.
+ * shared budget. Tooltips show each gun's modified rate and client cooldown, and mark the dragon
+ * armor pieces whose minigun wear is budgeted.
  */
 package cvp;
 
@@ -19,6 +20,7 @@
 import cvp.tractor.TractorRegistry;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -74,7 +76,8 @@
      */
     private final WeakIdentityMap<Player, MinigunCycle> cycles = new WeakIdentityMap<>();
     /**
-     * Client-side pacing per player and per gun item, so each gun keeps its own timing.
+     * Client-side pacing per player and per gun item, so each gun keeps its own timing. Tooltips
+     * read it without creating entries.
      */
     private final WeakIdentityMap<Player, Map<Item, ShotPacing>> pacing = new WeakIdentityMap<>();
     /**
@@ -86,6 +89,12 @@
             "dragonloot:dragon_chestplate",
             "dragonloot:dragon_leggings",
             "dragonloot:dragon_boots");
+    /**
+     * Game ticks per second and per minute; the server accepts at most one shot per tick, so a
+     * gun's modified rate is read as ticks between shots with one as its floor.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int TICKS_PER_MINUTE = TICKS_PER_SECOND * 60;
 
     /**
      * The mod bus is used only for the tractor registration; every listener goes on the game bus,
@@ -186,19 +195,15 @@
 
     private void afterShot(GunFireEvent.Post event) {
         if (event.isClient() && event.getStack().getItem() instanceof GunItem item) {
-            Gun gun = item.getModifiedGun(event.getStack());
-            int rate = GunModifierHelper.getModifiedRate(event.getStack(),
-                    GunEnchantmentHelper.getRate(event.getStack(), gun));
-            // Records this shot's time and rate; the ready check in the next beforeShot uses them.
+            int rate = modifiedRate(item, event.getStack());
+            // Records this shot's time and rate; the ready check in the next beforeShot and the
+            // cooling line of the gun's tooltip use them.
             pacing(event).accepted(System.nanoTime(), rate);
         }
         if (!event.isClient()) {
             lastAcceptedTick.put(event.getEntity(), event.getEntity().level().getGameTime());
             if (isMinigun(event.getStack())) {
-                Gun gun = ((GunItem) event.getStack().getItem()).getModifiedGun(event.getStack());
-                int rate = GunModifierHelper.getModifiedRate(
-                        event.getStack(),
-                        GunEnchantmentHelper.getRate(event.getStack(), gun));
+                int rate = modifiedRate((GunItem) event.getStack().getItem(), event.getStack());
                 // A cycle is present here because beforeShot refuses minigun shots without one.
                 cycles.get(event.getEntity()).fired(rate);
             }
@@ -206,6 +211,15 @@
     }
 
     /**
+     * The gun's rate after enchantments and then modifiers; pacing, the minigun cycle and the
+     * tooltip all use this same value.
+     */
+    private static int modifiedRate(GunItem item, ItemStack stack) {
+        Gun gun = item.getModifiedGun(stack);
+        return GunModifierHelper.getModifiedRate(stack, GunEnchantmentHelper.getRate(stack, gun));
+    }
+
+    /**
      * Creates the player's item map and the item's ShotPacing on first use; later calls for the
      * same pair return that object.
      */
@@ -214,8 +228,22 @@
                 .computeIfAbsent(event.getStack().getItem(), ignored -> new ShotPacing());
     }
 
+    /**
+     * Reads the player's pacing for the item without creating it, so a tooltip never adds an
+     * entry; a gun that has not fired yet is never cooling down.
+     */
+    private boolean coolingDown(Player player, Item item) {
+        Map<Item, ShotPacing> guns = pacing.get(player);
+        ShotPacing gunPacing = guns == null ? null : guns.get(item);
+        return gunPacing != null && !gunPacing.ready(System.nanoTime());
+    }
+
     private static boolean isMinigun(ItemStack stack) {
-        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().equals("jeg:minigun");
+        return itemId(stack).equals("jeg:minigun");
+    }
+
+    private static String itemId(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
     }
 
     /**
@@ -244,12 +272,44 @@
     }
 
     /**
-     * Tooltips built without a player get no extra line.
+     * Tooltips built without a player get no extra line. Any jeg gun shows its modified rate as
+     * shots per second and per minute, followed by a cooling line while this player's pacing for
+     * that gun is not ready. The minigun adds its endgame line after those, and the dragon armor
+     * pieces say that minigun wear on them goes through the shared budget.
      */
     private void tooltip(ItemTooltipEvent event) {
-        if (event.getEntity() != null && isMinigun(event.getItemStack())) {
-            event.getToolTip().add(Component.translatable("tooltip.cvp_integration.endgame_pressure")
+        Player player = event.getEntity();
+        if (player == null) {
+            return;
+        }
+        ItemStack stack = event.getItemStack();
+        var lines = event.getToolTip();
+        if (stack.getItem() instanceof GunItem item) {
+            lines.add(rateLine(modifiedRate(item, stack)));
+            if (coolingDown(player, item)) {
+                lines.add(Component.translatableWithFallback("tooltip.cvp_integration.cooling", "Cooling down")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
+        if (isMinigun(stack)) {
+            lines.add(Component.translatable("tooltip.cvp_integration.endgame_pressure")
                     .withStyle(ChatFormatting.GOLD));
         }
+        if (DRAGON.contains(itemId(stack))) {
+            lines.add(Component.translatableWithFallback("tooltip.cvp_integration.dragon_wear",
+                    "Minigun wear shares one budget").withStyle(ChatFormatting.DARK_PURPLE));
+        }
+    }
+
+    /**
+     * A rate below one is read as one tick, since the server accepts one shot per tick at most;
+     * rate 4 gives 5.0 shots per second and 300 per minute.
+     */
+    private static Component rateLine(int rate) {
+        int ticks = Math.max(1, rate);
+        String perSecond = String.format(Locale.ROOT, "%.1f", (double) TICKS_PER_SECOND / ticks);
+        int perMinute = TICKS_PER_MINUTE / ticks;
+        return Component.translatableWithFallback("tooltip.cvp_integration.fire_rate",
+                "Fire rate: %s shots/s (%s/min)", perSecond, perMinute).withStyle(ChatFormatting.GRAY);
     }
 }
